The barcode scanner always runs every barcode format ZXing supports against every camera frame. Callers have no way to say what they are looking for. The Aadhaar flow only needs QR codes, and it pays for the one-dimensional readers on each frame. It can also pick up an unrelated barcode that happens to be in view. Callers should be able to pass an optional list of format names, such as "QR_CODE", in the launching intent under the "Formats" extra. When no usable list is given, the scanner should behave exactly as it does today.

Today the activity builds a single `MultiFormatReader` as a field and never gives it any hints. In `decode`, each NV21 frame becomes a `PlanarYUVLuminanceSource` and is passed to `reader.decodeWithState`. With no hints set, ZXing's reader probably falls back to its full default set: the one-dimensional readers plus QR, Data Matrix, Aztec, PDF417 and MaxiCode. Every frame is tried against all of them until one hit sets `done`. Nothing from the launching intent is read at all. The screen is always opened with a plain intent, either by `Pay2NewAEPSActivity` with request 3 or by `DrawableTouchListener`, so callers have no way to narrow the search.

There are two costs. Frames arrive continuously and each failed decode runs every reader, so the frame thread does a lot of work that the Aadhaar QR case never needs. Worse, a product barcode or a PDF417 code in the same view can decode first. The caller then gets text that is not what it asked for.

The natural lever is the one the reader already has: `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. I will read an optional `String[]` extra named "Formats". Each entry is turned into a `BarcodeFormat` through `valueOf` after trimming and upper-casing it with `Locale.ROOT`, so "qr_code" works too. Everything that parses goes into an `EnumSet`, and that set becomes the hint. A name that matches no constant throws `IllegalArgumentException`, which I catch and skip, so one bad entry does not cancel the rest. Null entries are skipped as well. If the extra is missing, or nothing in it parses, I do not call `setHints` at all. The reader then stays in exactly the state it has today, which keeps both existing callers unchanged.

I considered a narrower option, a single boolean extra meaning "QR only". It would serve the Aadhaar case but hard-code one choice into the scanner. A list of format names costs a few more lines, leans directly on ZXing's own enum, and lets any future caller ask for Code 128 or PDF417 without another change here. I also considered checking `result.getBarcodeFormat()` after a decode and throwing away unwanted results. That would still pay for every reader on every frame and only solves half the problem, so hints it is.

Ordering matters because `decode` runs on the camera's frame thread. The hints must be in place before any frame can reach the reader. I therefore apply them in `onCreate`, just before `cameraView.addFrameProcessor(this::decode)`. No frame processor exists yet at that point, so there is no race. The `reader.reset()` in the `finally` block of `decode` resets the individual readers' state. It probably does not clear the hints, because in ZXing only `setHints` replaces the reader list. A restricted scanner should stay restricted across frames, but a test should confirm that.

One edge case is a set that contains only a format with no matching reader, such as `UPC_EAN_EXTENSION` alone. ZXing's `setHints` then likely falls back to its default readers itself. This needs no special handling here, but it means such a request behaves like no restriction.

Two examples. Suppose a caller passes {"qr_code", "FOO"}. Today the extra is ignored and all formats are tried. With the new lines, "FOO" is skipped, the set is {QR_CODE}, and only the QR reader runs, so a nearby EAN-13 can no longer win. Now suppose a caller passes {"FOO"}, or nothing at all. The set is empty or the array is null, no hints are set, and scanning is identical to today.

The header comment, the class javadoc and a javadoc on the new constant get a sentence each so the extra is documented where callers look. A test should pin down four things: no extra means default behaviour, case-insensitive names are accepted, unknown and null names are ignored, and a QR-only scanner does not return a one-dimensional code shown to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to a ZXing reader until one decodes, then returns the text to the caller on
  * the main thread. decode runs for each frame; the done flag stops work after the first hit, and
- * finishWith closes the screen.
+ * finishWith closes the screen. An optional Formats extra narrows the reader to the named formats
+ * before any frame arrives.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import com.fennotro.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -20,13 +23,25 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.frame.Frame;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 import base.BaseActivity;
 
 /**
  * Scans a barcode (such as the QR code on an Aadhaar card) with the camera and returns its text as
- * the "Barcode" extra with RESULT_OK.
+ * the "Barcode" extra with RESULT_OK. Callers may pass the Formats extra to limit the formats read.
  */
 public class BarcodeScanner extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the ZXing formats to look for, such as "QR_CODE". Names that
+     * match no BarcodeFormat are ignored; without the extra, or with no valid name in it, every
+     * format is tried.
+     */
+    public static final String EXTRA_FORMATS = "Formats";
 
     public CameraView cameraView;
     public final MultiFormatReader reader = new MultiFormatReader();
@@ -44,7 +59,30 @@
         // Binding the camera to this activity's lifecycle opens and closes it along with the
         // screen.
         cameraView.setLifecycleOwner(this);
+        // Hints are set before the frame processor is added, so no frame sees a half-set reader.
+        applyFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         cameraView.addFrameProcessor(this::decode);
+    }
+
+    /** Restricts the reader to the named formats; leaves it untouched if none of them is valid. */
+    public void applyFormats(String[] names) {
+        if (names == null)
+            return;
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null)
+                continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown format name; skip it.
+            }
+        }
+        if (formats.isEmpty())
+            return;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     /** Runs on the camera's frame thread; the first frame that decodes ends the scan. */
